The stop behaviour of the animation manager is covered only in its trivial case. The single stop test calls stop straight after play, before the looper runs any frame. Nothing checks what happens when a group is stopped while it is running. That includes stopping part way through a plain run, in the middle of a reversing repeat, or while an animation still waits out its start delay. In each case a stopped group should freeze where it is, send no further updates and never fire its end callback. These cases need tests so that a regression in mid-run stopping is caught.

Today the test class has two cases. The first plays a group of three animations and idles the main looper until everything has ended. It checks the delay, the reversing repeat and the spring. The second adds a 500 ms animation, calls play and stop back to back, and then idles. Its comment says that no frame runs before the stop, so it can only show that a group stopped before its first frame stays silent. It says nothing about a group that has already received updates when stop arrives, and that is the case a real caller hits: the user leaves a screen halfway through a transition.

The gap is in the looper control. Both tests drive time with idle, which runs everything that is queued, including every frame the animation schedules. With only idle there is no point at which the test can step in while an animation is running. Robolectric's looper shadow also offers idleFor with a time and a TimeUnit. It advances the clock by a fixed span and runs only what falls due in that span. With it a test can play a group, run about 200 ms of frames, call stop, and then idle to flush anything still queued. That is the one new call I need, plus an import of java.util.concurrent.TimeUnit.

I considered the group-id overloads of play and addAnimation for a test that two groups run independently. That is a separate concern. It would also need me to guess how a bare stop treats groups. I keep every new case on the same overloads the existing stop test already uses, so they stay comparable to it and rely on nothing the file does not already call.

The first new case is a plain stop in mid-run. It takes the same 500 ms animation as the existing stop test, with an end callback that sets a flag, and runs 200 ms of it before stopping. At that point there should be updates, at least one strictly between 0 and 1, and a last value below 1. If progress is linear it is probably near 0.4, but I assert only the strict bounds, so the test does not depend on the default interpolator. Then I record the update count and idle the looper. The count must not grow and the flag must stay false. Under the present tests, an engine that ignored stop once frames had started, and ran on to 1f and fired its end callback, would pass. Under the new case it fails.

The second case is stopping a reversing repeat. The first test uses setRepeat(2, 3) with 100 ms cycles, and its comment describes mode 2 as up, down, up. If I stop at 150 ms, the animation should be in its downward cycle. The values seen so far should contain fewer than two turns, and the last one should be below 1. After an idle nothing more may arrive and the end callback must not fire. Without the stop, the same animation runs all three cycles and shows exactly two turns, as the first test already asserts. So "fewer than two" is a real distinction. I deliberately do not assert exactly one turn. A frame that lands right on the peak could produce a zero difference, and the turn rule counts only a strictly negative product.

Counting turns is currently an inline loop in the first test, and its comment explains the rule. Because the second new case needs the same count, I lift it into a private static helper next to between and keep the explanation in its Javadoc. The first test then asserts that turns(repeated) is 2. This is the same check with the same threshold, so nothing is loosened. The comment there shortens to the part that is specific to that test: up, down, up has two turns.

The third case is stopping during the start delay. The first test notes that an animation is held at its start until its 100 ms delay has passed, and it asserts that the first delayed value is 0f. If I run only 50 ms of an Animation(100, 200, ...) and then stop, every update that arrived should be exactly 0f. Possibly none arrived at all, and the loop accepts that. After an idle the end callback must still not have fired. This pins down that a pending delay does not later kick the animation off once its group has been stopped.

One edge I keep in mind is stale frames. A frame callback may already be posted to the choreographer when stop is called. The first two new cases idle after stop and compare update counts taken just before, so a manager that still delivered one late frame to a stopped animation would be caught. I do not assert anything about the frame listener after a stop. Whether one queued frame still reaches the listener is an implementation detail, while updates and end callbacks are what callers observe.

The class header describes how the tests drive the looper and says that idling runs the whole group to its end. That stays true, but it no longer covers everything. I add a sentence saying that the stop tests advance the clock by a fixed span first, so a group can be stopped part way through. The existing stop test keeps its body and its comment. It still covers the stop-before-first-frame case, which the new ones do not replace.

@@ -2,7 +2,9 @@
  * Robolectric tests for AnimationManager and Animation covering a delayed start, repeating, spring
  * interpolation and stopping a group. Animations are added under a group id, played together, and
  * advanced by main-looper frames, while a frame listener counts the frames. Idling the looper runs
- * the whole group to its end. Update callbacks collect every value so the curve's shape can be
+ * the whole group to its end; the stop tests first advance the looper by a fixed span with idleFor,
+ * so that a group can be stopped part way through its run. Update callbacks collect every value so
+ * the curve's shape can be
  * checked, and end callbacks record SystemClock.uptimeMillis, which the looper's clock advances,
  * so end times measure the scheduled time that passed.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimationEngineTest {
@@ -37,6 +40,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the turns in a curve. A turn is a point where two successive differences change sign.
+     */
+    private static int turns(List<Float> values) {
+        int turns = 0;
+        for (int i = 2; i < values.size(); i++) {
+            if ((values.get(i) - values.get(i - 1)) * (values.get(i - 1) - values.get(i - 2)) < 0) {
+                turns++;
+            }
+        }
+        return turns;
     }
 
     @Test
@@ -71,15 +87,8 @@
         assertEquals(300, endTimes[0] - start, 20);
         // Three 100 ms cycles in mode 2: up, down, up again.
         assertEquals(300, endTimes[1] - start, 20);
-        // A turn is a point where two successive differences change sign. Up, down, up has exactly
-        // two turns.
-        int turns = 0;
-        for (int i = 2; i < repeated.size(); i++) {
-            if ((repeated.get(i) - repeated.get(i - 1)) * (repeated.get(i - 1) - repeated.get(i - 2)) < 0) {
-                turns++;
-            }
-        }
-        assertEquals(2, turns);
+        // Up, down, up has exactly two turns.
+        assertEquals(2, turns(repeated));
         // The spring rises through the middle and settles at its end value.
         assertTrue(between(spring, 0.2f, 0.9f));
         assertEquals(1f, spring.get(spring.size() - 1), 0.01f);
@@ -99,4 +108,62 @@
         assertTrue(updates.isEmpty());
         assertFalse(ended[0]);
     }
+
+    @Test
+    public void stopHaltsARunningAnimationMidway() {
+        AnimationManager manager = new AnimationManager();
+        boolean[] ended = new boolean[1];
+        List<Float> updates = new ArrayList<>();
+        manager.addAnimation(new Animation(0, 500, (Animation.UpdateCallback) updates::add, () -> ended[0] = true));
+        manager.play();
+        // Run about 200 ms of the 500 ms animation, so it is part way through when stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS);
+        manager.stop();
+        int seen = updates.size();
+        assertTrue(seen > 0);
+        assertTrue(between(updates, 0f, 1f));
+        assertTrue(updates.get(seen - 1) < 1f);
+        // Nothing more arrives once stopped, and the animation never reports its end.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(seen, updates.size());
+        assertFalse(ended[0]);
+    }
+
+    @Test
+    public void stopHaltsARepeatBeforeItsRemainingCycles() {
+        AnimationManager manager = new AnimationManager();
+        boolean[] ended = new boolean[1];
+        List<Float> repeated = new ArrayList<>();
+        Animation repeat = new Animation(0, 100, (Animation.UpdateCallback) repeated::add, () -> ended[0] = true);
+        repeat.setRepeat(2, 3);
+        manager.addAnimation(repeat);
+        manager.play();
+        // At 150 ms the animation is in its second, downward cycle.
+        shadowOf(Looper.getMainLooper()).idleFor(150, TimeUnit.MILLISECONDS);
+        manager.stop();
+        int seen = repeated.size();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(seen, repeated.size());
+        // A full run has two turns; a run stopped in its second cycle has fewer.
+        assertTrue(turns(repeated) < 2);
+        assertTrue(repeated.get(seen - 1) < 1f);
+        assertFalse(ended[0]);
+    }
+
+    @Test
+    public void stopDuringADelayNeverStartsTheAnimation() {
+        AnimationManager manager = new AnimationManager();
+        boolean[] ended = new boolean[1];
+        List<Float> delayed = new ArrayList<>();
+        manager.addAnimation(new Animation(100, 200, (Animation.UpdateCallback) delayed::add, () -> ended[0] = true));
+        manager.play();
+        // Stop halfway through the 100 ms delay; the animation is still held at its start.
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        manager.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (float value : delayed) {
+            assertEquals(0f, value, 0f);
+        }
+        assertFalse(ended[0]);
+    }
 }
